The LDIF file writer copies every attribute value and DN into the output exactly as it comes in. Values that LDIF does not allow as plain text, such as those with non-ASCII characters, embedded line breaks, a leading space, colon or '<', or a trailing space, produce entries that LDIF readers reject or misread. A multi-line value even turns its second line into what looks like a new attribute. Such values should be written base64-encoded in the standard "name:: value" form, while ordinary values stay exactly as they are written today.

Right now `writeChanges` builds every attribute line the same way, as `attrHandler.getAttrName() + ": " + values.nextElement()`, and hands it to `writeLine`. The DN line is built the same way with `"dn: "` and printed directly. Nothing looks at the value. Plain ASCII works fine, but LDIF only allows a value in the single-colon form when it is a SAFE-STRING. That means no NUL, CR or LF anywhere, no character above 0x7F, and no leading space, colon or '<'. A trailing space is also something readers trim, so it should not appear in the plain form either. Anything else has to be written as base64 after a double colon.

The line-break case is the worst one, because `writeLine` makes it actively harmful. It splits its input at `line.separator` and prints each segment as its own separately folded line. Take a `description` value of "line1\nline2" on a system whose separator is "\n". Today the output is "description: line1", then a newline, then "line2" and a newline. A reader sees a second line with no leading space and treats "line2" as a broken attribute line. With the change, the value is caught before `writeLine` sees it, and the output is the single line "description:: bGluZTEKbGluZTI=". Non-ASCII values are the common case. Today "José" in `cn` comes out as "cn: José", which breaks the SAFE-CHAR rule. With the change it becomes "cn:: Sm9zw6k=", the base64 of the UTF-8 bytes 4A 6F 73 C3 A9.

I want one helper that takes the attribute name and the raw value and returns either the plain line or the base64 line. A second small helper checks whether a string is safe. All three places that write attribute values call the helper: the first modify block, the modify loop, and the add/other loop. The DN goes through it too, since a DN with accented characters is just as common and the RFC gives `dn::` the same treatment. I considered putting the logic into `writeLine` itself, but `writeLine` only gets the already joined "name: value" string. At that point it can no longer tell the name from the value, and it is also used for the `changetype` line, which must never be encoded. So the decision belongs where name and value are still separate.

For the encoding I use `java.util.Base64` from the standard library, which needs Java 8. The bytes come from `getBytes("UTF8")`, the same charset name the writer already uses for the file. That call can throw `UnsupportedEncodingException`. Since that is an `IOException`, it fits the existing `catch(IOException ne)` in `writeChanges`, which turns it into a `WRITE_RECORD_EXCEPTION`. The helper declares `throws IOException` just as `writeLine` does. Base64 output is pure ASCII, so the folding in `writeLine` still splits long encoded values at 76 characters with a leading space on each continuation line. That is legal in LDIF. The DN line keeps using `println` as before, so it is still not folded. Only its prefix can change.

For the edge cases, an empty value counts as safe and is written as "name: ", the same as today. A null value used to be concatenated into the text "null". `String.valueOf` gives the same text, so that output does not change either. Values that are all ASCII, with no control characters and no special first or last character, go through untouched. Existing files therefore look the same for ordinary data, and the `FileFormatTest` style of writing a record and reading the file back still gets the same text for such records. Only values that were invalid LDIF before change shape. The attribute-name lines in modify blocks ("replace: cn" and so on) are names, not values, so they stay as they are.

The safety check scans each character once. It rejects 0, '\n', '\r' and anything above 0x7F. Before the scan it tests the first character against space, ':' and '<', and the last character against space. Checking characters instead of bytes is correct here. Any character above 0x7F encodes to at least one byte above 0x7F in UTF-8, so rejecting it at the character level gives the same result as the RFC's byte rule.

A test should pin down a few cases. An ASCII value stays "name: value". A non-ASCII value in an add record becomes "name:: " plus the base64 of its UTF-8 bytes. A value with an embedded newline becomes one base64 line instead of two plain lines. Values starting with ':' or '<', or ending with a space, are encoded. A DN with a non-ASCII character comes out as "dn:: ...". The test should also decode the base64 and check that it round-trips to the original string.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Base64;
 
 import oracle.ldap.odip.engine.AttrHandler;
 import oracle.ldap.odip.engine.ChangeRecord;
@@ -101,7 +102,8 @@
         Enumeration attribs = mChanges.getAll();
         String chgType = mChanges.getStrChangeType();
 
-        mWriter.println("dn: " + mChanges.getChangeKey());
+        // Unsafe DNs are written as "dn:: " followed by base64, like attribute values.
+        mWriter.println(formatLine("dn", mChanges.getChangeKey()));
         writeLine("changetype: " + chgType);
 
         if (chgType.equalsIgnoreCase("delete"))
@@ -131,7 +133,7 @@
             values = attrHandler.getAll();
             while(values.hasMoreElements())
             {
-              writeLine(attrHandler.getAttrName() + ": " + values.nextElement());
+              writeLine(formatLine(attrHandler.getAttrName(), values.nextElement()));
             }
           }
 
@@ -154,7 +156,7 @@
             addStat = true;
             while(values.hasMoreElements())
             {
-              writeLine(attrHandler.getAttrName() + ": " + values.nextElement());
+              writeLine(formatLine(attrHandler.getAttrName(), values.nextElement()));
             }
           }
         }
@@ -168,7 +170,7 @@
             Enumeration values = attrHandler.getAll();
             while(values.hasMoreElements())
             {
-              writeLine(attrHandler.getAttrName() + ": " + values.nextElement());
+              writeLine(formatLine(attrHandler.getAttrName(), values.nextElement()));
             }
           }
         }
@@ -184,6 +186,48 @@
       throw new ODIException(ODIException.WRITE_RECORD_EXCEPTION, ne, mDebug);
     }
     return(mErrorCode);
+  }
+
+  /**
+   * Builds an "attr: value" line, or "attr:: base64" when the value is not a
+   * safe LDIF string. Base64 is taken over the UTF-8 bytes of the value.
+   */
+  private String formatLine(String attrName, Object value)
+    throws IOException
+  {
+    String strValue = String.valueOf(value);
+    if (isSafeString(strValue))
+    {
+      return(attrName + ": " + strValue);
+    }
+    return(attrName + ":: " + Base64.getEncoder().encodeToString(strValue.getBytes("UTF8")));
+  }
+
+  /**
+   * Checks whether a value may be written as is: no NUL, CR, LF or non-ASCII
+   * character, no leading space, colon or '<', and no trailing space.
+   */
+  private boolean isSafeString(String value)
+  {
+    int len = value.length();
+    if (len == 0)
+    {
+      return true;
+    }
+    char first = value.charAt(0);
+    if (first == ' ' || first == ':' || first == '<' || value.charAt(len-1) == ' ')
+    {
+      return false;
+    }
+    for (int i = 0; i < len; i++)
+    {
+      char c = value.charAt(i);
+      if (c == 0 || c == '\n' || c == '\r' || c > 0x7F)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
